The message part of the home search always lists every hit, with one-to-one chats and groups mixed together. With a common word, busy groups can bury the one private message the user is after, and the only remedy is to type a longer query. Let the user narrow the message hits to one-to-one chats or to groups and go back to all of them. The choice should apply at once to hits already found and to later searches, until the query is cleared. Unless someone narrows it, search must behave as it does today.

Today `searchChats` takes the hits for a query and turns each one into a `SearchResult`, looking up the chat in the `chatsById` snapshot. It computes `isGroup` for every hit and hands it to the result, but nothing in this function uses it to choose what gets published. The whole list goes into `results` as long as the query is still current.

So the information needed for narrowing already exists at the moment of publishing; what is missing is a place to hold the user's choice and a way to apply it. The choice has three values: all chats, one-to-one chats and groups. I want an enum rather than a nullable Boolean, because a call such as `setSearchScope(SearchScope.GROUPS)` reads clearly, while `null`, `true` and `false` would each need explaining. I nest it in the view model, since it describes this search and nothing else.

The obvious shortcut is to filter inside the existing `hits.map` and run the search again whenever the choice changes. I decide against it. A second search costs a round trip for hits we have just received, and the list would stay unnarrowed until it returned. Keeping the full set of hits after publishing makes the switch immediate, and going back to all chats restores what the narrower choice hid.

What I keep is a list of small `FoundMessage` objects, each pairing the finished `SearchResult` with its `isGroup` value. I could keep the raw hits and the chat snapshot instead and map them again on every switch, but that means repeating the name lookup to reach the same answer. Holding the finished results also guarantees that a hit's name cannot change just because the user touches the filter.

The choice itself goes into its own `StateFlow`, `searchScope`, rather than into the `ChatsUi` state. `ChatsUi` is built with a long positional argument list, so a new field there would probably ripple into other code. The view model already exposes separate flows, so a screen can collect one more in the same manner. The default is `ALL`, which admits every hit, so a screen that never touches the scope receives the same list in the same order as now.

Take a query with three hits: one from a chat of kind "group", one from a direct chat whose peer is "ann", and one from a chat that is not in the snapshot. The present lines publish three results: the group's title with `isGroup` true, "ann" with false, and "?" with false. Under the new lines `ALL` gives those same three. `GROUPS` gives only the first. `DIRECT` gives "ann" and "?". Calling `setSearchScope(SearchScope.ALL)` afterwards brings back all three in their original order.

The "?" hit deserves a deliberate decision. The present comment says that a hit whose chat isn't in the snapshot counts as not a group, and the result is labelled that way. I follow the same rule in the scope, so the filter never contradicts the flag on the result. The price is that a message from a group that has not loaded yet can turn up among the one-to-one hits. Hiding such hits from both narrow scopes would be worse, because a match would vanish with no sign of it.

The guard against stale searches has to survive. Publishing still happens inside `_state.update` and only when `current.query == query`, so a slow search for an older query cannot replace newer hits. The kept list needs the same protection: if a late search for "hel" overwrote it while the results for "hello" were displayed, the next change of scope would show the wrong messages. I therefore store the list only when the query still matches. Since this is a plain field and not part of the atomic update, I rely on the search resuming on the main thread, which is probably so for jobs in `viewModelScope` but should be checked for anything else that runs the search.

There are two moments when the scope can change without matching hits at hand. Before the first search finishes, `foundMessages` is null, so the setter only records the choice, and the hits are narrowed when they arrive because `inScope` reads the current value at publishing time. When the user has typed on and the new search is still running, the kept list belongs to the previous query, whose results are still displayed. Narrowing those is right, because it acts on what the user is looking at, and the next publication respects the scope as well.

A blank query already sets `results` to null. The kept list must go at the same time, otherwise a change of scope after clearing would bring old hits back under an empty query. I also return the scope to `ALL` there. A filter left over from an earlier search would quietly hide matches in the next one, and that is harder to notice than having to choose it again. Moving from one non-blank query to another keeps the scope, so refining the words does not undo it.

The nickname lookup stays out of this. It finds a person rather than a message, so neither group nor one-to-one describes its result, and the setter touches only `results`. Existing callers are not disturbed either: `SearchLambda` goes on calling `runSearch(query)` with the query alone, because the scope is read from the view model and not passed as an argument.

A test should pin down the three-hit example in each scope, including the order after returning to `ALL` and the "?" hit appearing under `DIRECT`. It should also set the scope before any search has finished and expect narrowed results, and check that a search for a replaced query changes neither the results nor what a later switch shows. Last, it should clear the query with a narrow scope active, then expect `results` to be null, `searchScope` to be `ALL`, and `results` to remain null when the scope is changed again.

@@ -42,6 +42,13 @@
     private var searchJob: Job? = null
     private var loadJob: Job? = null
 
+    /** The chats whose message hits the home search shows; all of them unless the user narrows it. */
+    private val _searchScope = MutableStateFlow(SearchScope.ALL)
+    val searchScope: StateFlow<SearchScope> = _searchScope.asStateFlow()
+
+    /** Every hit of the search being shown, in scope or not, so a change of scope needs no new search. */
+    private var foundMessages: List<FoundMessage>? = null
+
     init {
         loadChats()
         // The session wait runs on IO and nothing here waits for it to finish.
@@ -56,7 +63,7 @@
         viewModelScope.launch { deps.chatChanges().collect(ChatListEventCollector(this@ChatViewModel)) }
     }
 
-    /** Searches the local chats and publishes the hits if the query is still current. */
+    /** Searches the local chats and publishes the hits within the search scope if the query is still current. */
     private suspend fun searchChats(query: String) {
         // The name lookup is built from the chat list as it was when the search started, so chats
         // loaded during the search show as "?" and as not a group.
@@ -66,25 +73,24 @@
         // The core's message search (ChatSuspendActions 2): a failed search finds nothing.
         @Suppress("UNCHECKED_CAST")
         val hits = withContext(io, ChatSuspendActions(this, query, null, 2) as suspend CoroutineScope.() -> List<uniffi.dalneria_core.SearchHit>)
+        val found = hits.map { hit ->
+            val summary = chatsById[hit.chatId]
+            val name = if (summary != null) {
+                (if (summary.kind == "group") ChatFormat.title(summary) else summary.peer) ?: "?"
+            } else {
+                "?"
+            }
+            // A hit whose chat isn't in the snapshot counts as not a group, for the scope too.
+            val isGroup = summary?.kind == "group"
+            FoundMessage(SearchResult(hit, name, isGroup), isGroup)
+        }
         // Results are published only if the query hasn't changed meanwhile, so a slow search for
         // an older query can't overwrite newer hits.
         _state.update { current ->
-            if (current.query == query) {
-                current.copy(results = hits.map { hit ->
-                    val summary = chatsById[hit.chatId]
-                    val name = if (summary != null) {
-                        (if (summary.kind == "group") ChatFormat.title(summary) else summary.peer) ?: "?"
-                    } else {
-                        "?"
-                    }
-                    // A hit whose chat isn't in the snapshot counts as not a group.
-                    val isGroup = chatsById[hit.chatId]?.kind == "group"
-                    SearchResult(hit, name, isGroup)
-                })
-            } else {
-                current
-            }
-        }
+            if (current.query == query) current.copy(results = inScope(found)) else current
+        }
+        // The full list is kept under the same condition, so it always belongs to the shown results.
+        if (_state.value.query == query) foundMessages = found
     }
 
     /** Title of the chat with the given id, or a generic word when it isn't in the list. */
@@ -186,6 +192,9 @@
         // Both jobs from the previous query are cancelled before anything new starts.
         lookupJob?.cancel(); searchJob?.cancel()
         if (q.isBlank()) {
+            // The scope ends with the search, so the next one isn't narrowed unnoticed.
+            foundMessages = null
+            _searchScope.value = SearchScope.ALL
             _state.update { it.copy(results = null, nickResult = null, nickSearching = false, nickError = null) }
             return
         }
@@ -218,6 +227,20 @@
         }
     }
 
+    /** Narrows the message hits to [scope], those already found at once; the nickname lookup isn't affected. */
+    fun setSearchScope(scope: SearchScope) {
+        _searchScope.value = scope
+        // With no hits yet there is nothing to narrow; the search publishes its hits in scope.
+        val found = foundMessages ?: return
+        _state.update { it.copy(results = inScope(found)) }
+    }
+
+    /** The results of [found] that the current scope admits, in the order the search gave them. */
+    private fun inScope(found: List<FoundMessage>): List<SearchResult> {
+        val scope = _searchScope.value
+        return found.filter { scope.admits(it.isGroup) }.map { it.result }
+    }
+
     fun openChatByNickname(rawNickname: String, onOpenedChat: (String) -> Unit) {
         val nick = ErrorMapper.normalizeUsername(rawNickname)
         when {
@@ -282,6 +305,20 @@
     /** Clears the join error as the home's "+" opens its menu (DismissLambda 0). */
     fun clearAlert() = clearJoinError()
 
+    /** Which message hits the home search shows: all, those from one-to-one chats or those from groups. */
+    enum class SearchScope {
+        ALL, DIRECT, GROUPS;
+
+        internal fun admits(isGroup: Boolean): Boolean = when (this) {
+            ALL -> true
+            DIRECT -> !isGroup
+            GROUPS -> isGroup
+        }
+    }
+
+    /** A message hit ready to be shown, with the kind of its chat for the scope. */
+    private class FoundMessage(val result: SearchResult, val isGroup: Boolean)
+
     companion object {
         @JvmStatic suspend fun runSearch(vm: ChatViewModel, query: String) = vm.searchChats(query)
     }
